RepHelper can only validate geo points and timestamps by throwing InvalidConversionException. Callers that just want a yes/no answer either catch the exception or copy the bounds themselves. Some code already repeats the nanos range next to a seconds-bounds call, and nothing answers the question for latitude and longitude at all. Please give every range check here a non-throwing counterpart: geo points (as LatLng, GeoPointValue or raw doubles) and timestamps (as Timestamp, TimestampValue or seconds/nanos). Both forms must use the same bounds. The existing checks must keep their current exception messages and check order.

Today the file exposes two families of range checks. The geo point family is `checkLatLng` with overloads for `LatLng`, `GeoPointValue` and a pair of doubles. The timestamp family is `checkTimestamp` with overloads for `Timestamp`, `TimestampValue` and a `long`/`int` pair. The object overloads in each family unwrap their argument and delegate to the primitive one. The primitive one is the only place where a bound is actually compared, and its only way to report a failure is to throw `InvalidConversionException`.

Next to these are two predicates, `isMicrosecondsInTimestampBounds` and `isSecondsInTimestampBounds`. These return a boolean, so code that wants to report a problem its own way can use them. That boolean form only exists for part of the timestamp story, though. There is no predicate for the nanos field, none for a whole timestamp and none for geo points.

The gap shows up in the program. A caller that validates a `Timestamp` without wanting an exception calls `isSecondsInTimestampBounds(x.getSeconds())`. It then writes `nanoseconds >= 0 && nanoseconds < RepHelper.NANOSECONDS_PER_SECOND` inline. That repeats the rule that `checkTimestamp(long, int)` encodes. A validator wanting the same for latitude and longitude has nothing to call. It would have to catch `InvalidConversionException` or hard-code 90 and 180 again. Each copy can drift from the throwing check, and that drift is what this helper class exists to prevent.

I want both forms to come from one definition of each bound. Having the predicates call the `check*` methods and catch the exception would turn normal control flow into exception handling, and every "no" would cost an exception. So it goes the other way. The comparisons move into small predicates, `isLatitudeInBounds`, `isLongitudeInBounds` and `isNanosInTimestampBounds`, next to the existing `isSecondsInTimestampBounds`. The throwing methods then call those predicates. The condition that throws and the condition that returns false are then the same expression, not two that happen to agree.

For geo points I add `isLatLngInBounds` with the same three overloads as `checkLatLng`. The `LatLng` and `GeoPointValue` forms unwrap exactly as the checks do, using `getLatitude()`/`getLongitude()` and `latitude()`/`longitude()`. The double form combines the two per-axis predicates. I keep the per-axis predicates public, because a caller that reports latitude and longitude separately can then name the axis that failed, just as `checkLatLng` does.

The bounds 90 and 180 currently exist only as literals inside the comparisons. Now that they are compared in one place for both forms, I give them names, `MAX_LATITUDE` and `MAX_LONGITUDE`, next to the other public constants. I deliberately leave the exception message strings alone. They still read "outside permitted range -90.0 to 90.0." and "-180.0 to 180.0.", character for character. Anything that matches on the text keeps working, and the task asks for no change there.

`checkLatLng(double, double)` keeps its structure: two `InvalidConversionException.checkConversion` calls in the same order, with the same format strings and arguments. Only the boolean argument changes from `Math.abs(latitude) <= 90.0` to `isLatitudeInBounds(latitude)`, and likewise for longitude. The new predicate computes exactly `Math.abs(latitude) <= MAX_LATITUDE` with `MAX_LATITUDE` equal to 90.0, so the decision is identical. The comment about inclusive bounds and NaN goes with the comparison into the predicates. NaN still fails, because `Math.abs(NaN) <= 90.0` is false. The method also gains a javadoc like its two overloads, which makes clear that it is the primitive form.

For timestamps, `checkTimestamp(long, int)` currently tests `seconds < TIMESTAMP_MIN_SECONDS || seconds > TIMESTAMP_MAX_SECONDS`. By De Morgan that is exactly `!isSecondsInTimestampBounds(seconds)`, since the predicate returns `seconds >= TIMESTAMP_MIN_SECONDS && seconds <= TIMESTAMP_MAX_SECONDS`. The nanos test `nanos < 0 || nanos >= NANOSECONDS_PER_SECOND` becomes `!isNanosInTimestampBounds(nanos)`, where the predicate is `nanos >= 0 && nanos < NANOSECONDS_PER_SECOND`. The seconds test still runs first, and both messages, "Timestamp seconds exceeds limit for field." and "Timestamp nanos exceeds limit for field.", are unchanged. So a timestamp that is bad in both fields still reports the seconds problem.

The comment explaining why nanos must be non-negative before the epoch goes with the comparison into `isNanosInTimestampBounds`, since that is where the rule now lives. I add `isTimestampInBounds` overloads for `Timestamp`, `TimestampValue` and seconds/nanos, mirroring the three `checkTimestamp` overloads and unwrapping the same accessors. The comment in `isSecondsInTimestampBounds` says it matches the seconds check in `checkTimestamp`. After the change that check calls this method, so the comment is stale and I reword it to say so.

Two examples. For the largest timestamp datastore accepts, seconds 253402300799 and nanos 999999999, `checkTimestamp` returns normally both before and after. `isTimestampInBounds` returns true, because the seconds equal `TIMESTAMP_MAX_SECONDS` under an inclusive bound and 999999999 is below 1000000000. For seconds -1 and nanos -1, the present code passes the seconds test and throws the nanos message. The new code does the same, and `isTimestampInBounds(-1, -1)` returns false. For a geo point, latitude 90.0 and longitude -180.0 pass `checkLatLng` today and after, and `isLatLngInBounds(90.0, -180.0)` is true. Latitude 90.5 throws the latitude message in both versions, and the predicate returns false.

The edge cases sit at the bounds and in the special floating-point values. Exactly ±90 and ±180 must pass, and anything beyond must fail. NaN in either axis must fail, and `Math.abs` keeps this right for negative NaN too. Infinity fails because `Math.abs` of either infinity is positive infinity, which is greater than either bound. For nanos the boundary pair is 0, accepted, and 999999999, accepted, against -1 and 1000000000, both rejected. For seconds the values are `TIMESTAMP_MIN_SECONDS` and `TIMESTAMP_MAX_SECONDS`, accepted, and one past each, rejected. `Integer.MIN_VALUE` as nanos is simply negative and rejected.

I also add a short paragraph to the class javadoc saying the file offers the two forms and that they share their bounds. Someone looking for a yes/no check then finds the predicates rather than writing another inline copy.

Nothing any caller does today changes. Every existing method keeps its name, signature, decision and message. The new members are purely additive and public, so the callers that now inline the nanos range could switch to `isTimestampInBounds` later, but they compile and behave as before without touching them. No stored format or wire protocol is involved. These methods only decide whether a value is acceptable.

A test should pin the agreement between the two forms. For each boundary and just-outside value above, the predicate must return true exactly when the matching `check*` call does not throw, across all three overloads of each family. The test should also keep asserting the exact messages and the seconds-before-nanos order of `checkTimestamp`, and the per-axis messages of `checkLatLng`. It should cover NaN and both infinities for latitude and longitude separately, so that the per-axis predicates are exercised on their own as well as through `isLatLngInBounds`.

@@ -8,6 +8,11 @@
 
 /**
  * Utility methods for the property representations.
+ *
+ * <p>Range checks come in two forms: the {@code check*} methods throw an
+ * {@link InvalidConversionException} when a value is outside datastore's permitted limits, and the
+ * {@code is*InBounds} methods return whether it is inside them, for callers that report the failure
+ * in their own way. Both forms apply the same bounds.
  */
 public class RepHelper {
 
@@ -39,18 +44,61 @@
     checkLatLng(geoPointValue.latitude(), geoPointValue.longitude());
   }
 
+  /**
+   * Validate that the latitude and longitude are in acceptable ranges.
+   *
+   * <p>-90 <= latitude <= 90 and -180 <= longitude <= 180 are the required ranges.
+   *
+   * @param latitude The latitude to check.
+   * @param longitude The longitude to check.
+   * @throws InvalidConversionException if either value is outside the permitted ranges
+   */
   public static void checkLatLng(double latitude, double longitude)
       throws InvalidConversionException {
-    // Bounds are inclusive, so exactly ±90 and ±180 pass. NaN fails both checks, as any comparison
-    // with NaN is false.
     InvalidConversionException.checkConversion(
-        Math.abs(latitude) <= 90.0,
+        isLatitudeInBounds(latitude),
         "Geo point latitude \'%s\' outside permitted range -90.0 to 90.0.",
         latitude);
     InvalidConversionException.checkConversion(
-        Math.abs(longitude) <= 180.0,
+        isLongitudeInBounds(longitude),
         "Geo point longitude \'%s\' outside permitted range -180.0 to 180.0.",
         longitude);
+  }
+
+  /**
+   * Returns true if the latitude and longitude of a {@link LatLng} are in the ranges accepted by
+   * {@link #checkLatLng(LatLng)}.
+   */
+  public static boolean isLatLngInBounds(LatLng latLng) {
+    return isLatLngInBounds(latLng.getLatitude(), latLng.getLongitude());
+  }
+
+  /**
+   * Returns true if the latitude and longitude of a {@link GeoPointValue} are in the ranges
+   * accepted by {@link #checkLatLng(GeoPointValue)}.
+   */
+  public static boolean isLatLngInBounds(GeoPointValue geoPointValue) {
+    return isLatLngInBounds(geoPointValue.latitude(), geoPointValue.longitude());
+  }
+
+  /**
+   * Returns true if the latitude and longitude are in the ranges accepted by
+   * {@link #checkLatLng(double, double)}.
+   */
+  public static boolean isLatLngInBounds(double latitude, double longitude) {
+    return isLatitudeInBounds(latitude) && isLongitudeInBounds(longitude);
+  }
+
+  /** Returns true if -90 <= latitude <= 90. */
+  public static boolean isLatitudeInBounds(double latitude) {
+    // Bounds are inclusive, so exactly ±90 passes. NaN fails, as any comparison with NaN is false.
+    return Math.abs(latitude) <= MAX_LATITUDE;
+  }
+
+  /** Returns true if -180 <= longitude <= 180. */
+  public static boolean isLongitudeInBounds(double longitude) {
+    // Bounds are inclusive, so exactly ±180 passes. NaN fails, as any comparison with NaN is false.
+    return Math.abs(longitude) <= MAX_LONGITUDE;
   }
 
   /**
@@ -82,17 +130,48 @@
     checkTimestamp(timestamp.seconds(), timestamp.nanos());
   }
 
+  /**
+   * Validate that the seconds and nanos of a timestamp are in their acceptable ranges.
+   *
+   * <p>0 <= nanos < 1000000000  and -62135596800 <= seconds <= 253402300799 are the required
+   * ranges. Seconds are checked first.
+   *
+   * @param seconds The seconds to check.
+   * @param nanos The nanos to check.
+   * @throws InvalidConversionException if either value is outside datastore's permitted limits
+   */
   public static void checkTimestamp(long seconds, int nanos) throws InvalidConversionException {
-    // Both bounds are inclusive, so TIMESTAMP_MIN_SECONDS and TIMESTAMP_MAX_SECONDS themselves are
-    // accepted.
-    if (seconds < TIMESTAMP_MIN_SECONDS || seconds > TIMESTAMP_MAX_SECONDS) {
+    if (!isSecondsInTimestampBounds(seconds)) {
       throw new InvalidConversionException("Timestamp seconds exceeds limit for field.");
     }
+    if (!isNanosInTimestampBounds(nanos)) {
+      throw new InvalidConversionException("Timestamp nanos exceeds limit for field.");
+    }
+  }
+
+  /** Returns true if a {@link Timestamp} is accepted by {@link #checkTimestamp(Timestamp)}. */
+  public static boolean isTimestampInBounds(Timestamp timestamp) {
+    return isTimestampInBounds(timestamp.getSeconds(), timestamp.getNanos());
+  }
+
+  /**
+   * Returns true if a {@link TimestampValue} is accepted by
+   * {@link #checkTimestamp(TimestampValue)}.
+   */
+  public static boolean isTimestampInBounds(TimestampValue timestamp) {
+    return isTimestampInBounds(timestamp.seconds(), timestamp.nanos());
+  }
+
+  /** Returns true if the seconds and nanos are accepted by {@link #checkTimestamp(long, int)}. */
+  public static boolean isTimestampInBounds(long seconds, int nanos) {
+    return isSecondsInTimestampBounds(seconds) && isNanosInTimestampBounds(nanos);
+  }
+
+  /** Returns true if a nanos value is within the bounds for a datastore-valid {@link Timestamp}. */
+  public static boolean isNanosInTimestampBounds(int nanos) {
     // Nanos must be non-negative even for times before the epoch, which use a smaller seconds
     // value instead: half a second before it is seconds -1, nanos 500000000.
-    if (nanos < 0 || nanos >= NANOSECONDS_PER_SECOND) {
-      throw new InvalidConversionException("Timestamp nanos exceeds limit for field.");
-    }
+    return nanos >= 0 && nanos < NANOSECONDS_PER_SECOND;
   }
 
   /**
@@ -104,6 +183,12 @@
    * The number of microseconds in a second
    */
   public static final int MICROSECONDS_PER_SECOND = 1_000_000;
+
+  /** Largest permitted magnitude of a geo point latitude, in degrees. */
+  public static final double MAX_LATITUDE = 90.0;
+
+  /** Largest permitted magnitude of a geo point longitude, in degrees. */
+  public static final double MAX_LONGITUDE = 180.0;
 
   /**
    * Minimum seconds value for a datastore-valid {@link Timestamp}.
@@ -142,7 +227,8 @@
    * Returns true if a second value is within the bounds for a datastore-valid {@link Timestamp}.
    */
   public static boolean isSecondsInTimestampBounds(long seconds) {
-    // Inclusive at both ends, matching the seconds check in checkTimestamp.
+    // Inclusive at both ends, so TIMESTAMP_MIN_SECONDS and TIMESTAMP_MAX_SECONDS themselves are
+    // accepted. checkTimestamp rejects seconds through this method, so the two always agree.
     return seconds >= TIMESTAMP_MIN_SECONDS && seconds <= TIMESTAMP_MAX_SECONDS;
   }
 
